When a rewarded ad loads but then fails to display, the show listener receives only the SDK's message text. The network error codes, the result value and the mediated network's own message, all of which a load failure reports, are missing. Nothing says which ad, network or placement was involved either, so display failures cannot be grouped by cause or matched to the bid that was loaded.

Display failures should carry the same error details as load failures, plus the ad's identifying values under the keys used when it loaded. Load success and load failure reports must stay as they are.

The two failure callbacks in the rewarded listener are uneven. onAdLoadFailed fills a Bundle with the SDK message and code, the mediated network's message and code, and a result value. onAdDisplayFailed builds its own Bundle and puts one string in it, the message under "network_desc". Both receive a MaxError of the same type, so the missing details are already in hand when the display fails; they are simply never copied.

The second gap concerns identity. onAdDisplayFailed is given the MaxAd that failed, yet the present body does not read it at all. The load callback reads the ad unit, creative, network name, revenue, placement and revenue precision from the same kind of object and files them under BidConst keys. Whoever handles a display failure therefore knows some text went with it, but not which network served the ad. With several networks behind one ad unit, that is the first question to ask.

I could copy the missing putInt and putString calls into the display callback. That would work today, but the two callbacks are free to differ precisely because each writes its Bundle by hand, and the literal keys would then exist in two places. I prefer one private function that turns a MaxError into the Bundle, used by both callbacks. The statements move over unchanged, including the comment tying the literals to their BidConst counterparts, so load failures keep their keys, their values and the 204 branch.

The ad values get the same treatment. A second private function builds the HashMap that onAdLoaded now assembles inline, and onAdLoaded takes its map from there. The function returns a fresh HashMap<String, Any> on every call, so the conditional step that follows in onAdLoaded, the one guarded by MaxAdapter.amazonSdkInitialized, can go on adding to it without touching anything shared. I leave that step out of the shared function, because it describes the state of bidding at load time and not the ad itself.

A map's entries cannot go into a Bundle in one call as entries of its own, so the display callback copies them one by one. Revenue is the only numeric value, and I want it to stay numeric: a Double goes in through putDouble and everything else through putString. Turning all of them into text would be shorter, but a consumer would then have to parse a number that the load report delivers as a number. Nulls need no extra care here, since the string values already fall back to an empty string when the map is built.

Take a display failure with the message "Ad not ready", code -24, an empty mediated message and mediated code 0, on an ad from "sample_network" with revenue 0.012. Under the present lines the listener gets a Bundle with one entry, "network_desc" holding "Ad not ready". Under the new lines that entry is still there, next to "network_error_code" with -24, "bid_network_error_message" with the empty text, "bid_network_error_code" with 0 and "result" with DraririaNetworkResult.RESULT_COMMON_FAIL. The network name entry reads "sample_network" and the revenue entry holds the Double 0.012, alongside the other four ad values.

For contrast, take a load failure with code 204. Today it yields RESULT_NO_FILL under "result", and it does so afterwards too, because the comparison moves as it stands. Any other code, say -1, gives RESULT_COMMON_FAIL in both versions. The ad details are not added to load failures: that callback receives an ad unit id string and an error, with no MaxAd to describe, and its report is meant to stay as it is.

Sharing the result mapping means a display failure with code 204 would also be labelled no fill. I do not expect the SDK to report that code for an ad it has already loaded, and if it did, repeating the SDK's own classification seems more honest than overriding it. A special case for the display path would also bring back the kind of difference between the two callbacks that I am trying to remove.

One thing changes for existing consumers of the display report: the Bundle now has several entries where it had one. Code that reads "network_desc" sees the same text as before. Code that asks for "result" with getInt used to get the default and now gets a real value, which is the purpose, but it is worth checking whether anything downstream treats the absence of that key as a signal. The error constant passed beside the Bundle stays DraririaError.MEDIATION_ERROR, and the null check on showAdapterListener still surrounds all of the work.

The revenue entry deserves a little caution. In a failure report it is the value the SDK attached to the ad, not money earned, so anyone summing revenue should not count it from this path. I keep it anyway, because it helps match the failure to the load report that carried the same figure. The ad keys and the error keys also have to differ from one another, or the copy loop would overwrite an error detail; the constant names suggest they do, but the values in BidConst still have to be checked.

MaxAdapter creates this forwarder through its constructor with an activity, and that call is unaffected, since both new functions are private and no signature changes. No import is needed either: Bundle and HashMap are already used in the code that moves. The file's opening comment should say that the two failure paths share their error details, and the comment in the display callback, which currently states that the codes and result are left out, has to be rewritten because it would become false.

A test should drive onAdDisplayFailed with a mocked ad and error and pin down all five error entries, the six ad entries, and that revenue comes back through getDouble. A second case with a null creative id should find an empty string under that key. On the load side I would pin the set of keys in the failure Bundle for code 204 and for one other code, and confirm that the success map still holds the same ad values as before, so that moving the construction cannot quietly alter either report.

@@ -3,7 +3,8 @@
  * AbsMediationEventForwarder. The init listener passes on whether the SDK is enabled. The rewarded
  * listener turns a load into a bid map or an error Bundle for loadAdapterListener. It turns
  * display, hide, click and reward events into calls on showAdapterListener. Only the load-failure
- * and display-failure paths skip the call when their listener is null.
+ * and display-failure paths skip the call when their listener is null. Both failure paths report
+ * the same error details; a display failure also identifies the ad.
  */
 package com.fendabex.drariria.adapter.max
 
@@ -74,15 +75,7 @@
             }
 
             override fun onAdLoaded(maxAd: MaxAd) {
-                // Every value but revenue is a String, with nulls turned into empty strings;
-                // revenue keeps the SDK's numeric value.
-                val map = HashMap<String, Any>()
-                map[BidConst.BID_NETWORK_AD_UNIT_ID] = maxAd.adUnitId ?: ""
-                map[BidConst.BID_NETWORK_CREATIVE_ID] = maxAd.creativeId ?: ""
-                map[BidConst.BID_NETWORK_NAME] = maxAd.networkName ?: ""
-                map[BidConst.BID_NETWORK_REVENUE] = maxAd.revenue
-                map[BidConst.BID_NETWORK_PLACEMENT_ID] = maxAd.networkPlacement ?: ""
-                map[BidConst.BID_NETWORK_REVENUE_PRECISION] = maxAd.revenuePrecision ?: ""
+                val map = adDetails(maxAd)
                 // Added only once MaxAdapter.amazonSdkInitialized is set, holding
                 // amazonRVExistResult as text.
                 if (MaxAdapter.amazonSdkInitialized) {
@@ -93,24 +86,7 @@
 
             override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
                 if (loadAdapterListener != null) {
-                    val extras = Bundle()
-                    // These literal keys equal the values of BidConst.BID_NETWORK_ERROR_MESSAGE,
-                    // BID_NETWORK_ERROR_CODE and RESULT.
-                    extras.putString("network_desc", maxError.message)
-                    extras.putInt("network_error_code", maxError.code)
-                    extras.putString(
-                        "bid_network_error_message",
-                        maxError.mediatedNetworkErrorMessage
-                    )
-                    extras.putInt("bid_network_error_code", maxError.mediatedNetworkErrorCode)
-
-                    // 204: MAX no-fill error code
-                    if (maxError.code == 204) {
-                        extras.putInt("result", DraririaNetworkResult.RESULT_NO_FILL)
-                    } else {
-                        extras.putInt("result", DraririaNetworkResult.RESULT_COMMON_FAIL)
-                    }
-
+                    val extras = errorExtras(maxError)
                     loadAdapterListener.onFailedLoad(DraririaError.MEDIATION_ERROR, extras)
                 }
             }
@@ -124,11 +100,17 @@
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-                // Display failures carry only the SDK message, without the codes and result that
-                // load failures add.
+                // Display failures carry the same error details as load failures, and also the ad's
+                // values under the keys used in onAdLoaded, so the two reports can be matched.
                 if (showAdapterListener != null) {
-                    val extras = Bundle()
-                    extras.putString("network_desc", maxError.message)
+                    val extras = errorExtras(maxError)
+                    for ((key, value) in adDetails(maxAd)) {
+                        if (value is Double) {
+                            extras.putDouble(key, value)
+                        } else {
+                            extras.putString(key, value.toString())
+                        }
+                    }
                     showAdapterListener.onAdShowFailed(DraririaError.MEDIATION_ERROR, extras)
                 }
             }
@@ -138,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Describes the ad under the BidConst keys, in a new map on every call. Every value but revenue
+     * is a String, with nulls turned into empty strings; revenue keeps the SDK's numeric value.
+     */
+    private fun adDetails(maxAd: MaxAd): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map[BidConst.BID_NETWORK_AD_UNIT_ID] = maxAd.adUnitId ?: ""
+        map[BidConst.BID_NETWORK_CREATIVE_ID] = maxAd.creativeId ?: ""
+        map[BidConst.BID_NETWORK_NAME] = maxAd.networkName ?: ""
+        map[BidConst.BID_NETWORK_REVENUE] = maxAd.revenue
+        map[BidConst.BID_NETWORK_PLACEMENT_ID] = maxAd.networkPlacement ?: ""
+        map[BidConst.BID_NETWORK_REVENUE_PRECISION] = maxAd.revenuePrecision ?: ""
+        return map
+    }
+
+    /**
+     * Collects the error details that load and display failures have in common.
+     */
+    private fun errorExtras(maxError: MaxError): Bundle {
+        val extras = Bundle()
+        // These literal keys equal the values of BidConst.BID_NETWORK_ERROR_MESSAGE,
+        // BID_NETWORK_ERROR_CODE and RESULT.
+        extras.putString("network_desc", maxError.message)
+        extras.putInt("network_error_code", maxError.code)
+        extras.putString("bid_network_error_message", maxError.mediatedNetworkErrorMessage)
+        extras.putInt("bid_network_error_code", maxError.mediatedNetworkErrorCode)
+
+        // 204: MAX no-fill error code
+        if (maxError.code == 204) {
+            extras.putInt("result", DraririaNetworkResult.RESULT_NO_FILL)
+        } else {
+            extras.putInt("result", DraririaNetworkResult.RESULT_COMMON_FAIL)
+        }
+        return extras
+    }
 }
